Picking a company from the dropdown in the edit job screen has no effect beyond the text in the field: the organization behind the chosen row is looked up and then dropped. Code that holds this loader should be able to ask which organization is currently picked. The answer must be right when typing has narrowed the suggestions, and must lapse once the text is changed to something else.

The click listener on `actvCompany` reads `organizations[pos]` into the local `oldOganization`, and nothing uses that value. After a tap the field shows a name, but the `Organization` it belongs to is gone. Any code that needs more than the name would have to search for it again. I want the class to remember the pick and offer it through a read-only property, `selectedOrganization`.

Storing the value the listener already computes would be wrong. `pos` is a row in the dropdown, and the `ArrayAdapter` behind it filters its rows as the user types, while `organizations` stays complete. Suppose the names are Alpha, Beta and Bergen, and the user types "Be". The dropdown then has Beta in row 0 and Bergen in row 1. Tapping Bergen gives `pos` 1, and `organizations[1]` is Beta. If I ask `adapterView` for the item at `pos` instead, I get the string "Bergen", and the first organization with that name is the right one. With no filter active, tapping row 1 gives Beta either way.

A pick also has to stop counting when the user edits the field afterwards. A text watcher could clear it, but that adds another listener to a view that belongs to the activity. It is simpler to compare on reading: `selectedOrganization` returns the remembered organization only while its name equals the field's text. After picking Bergen it returns Bergen, and once the text is "Bergen A" it returns null. If the user restores the exact name, the pick counts again, which seems reasonable. Text that is typed without any pick gives null, because the property reports a choice from the list and does not guess from the text.

`run` can be called again on the same instance, and the adapter is then replaced with new names. An organization kept from the earlier list might no longer be offered, so I look up the current pick by name in the new list: it becomes the new object if the name is still there, and null otherwise. Two organizations with the same name cannot be told apart by this lookup, and the first one wins. The dropdown shows only names, so the user could not tell them apart either. The constructor and the signature of `run` stay as they are, so existing calls keep compiling. A caller that wants the pick has to keep the instance, and whether the activity does so today still has to be checked.

Tests should pin down the filtered case above, since an unfiltered list would also pass with the positional lookup. They should also check that the property is null before any pick and after the text is edited, and that a second load keeps a pick whose name is still offered and drops one whose name is not.

@@ -23,6 +23,21 @@
 import kotlinx.coroutines.withContext
 
 class FetchOrganizationCoroutine(private val activity: EditJobActivity) {
+    // The organization behind the last dropdown row the user tapped.
+    private var pickedOrganization: Organization? = null
+
+    /**
+     * The organization the user picked from the company dropdown. It is null before any pick and
+     * whenever the field's text differs from the picked name. It reads a view, so it has to be
+     * called where the activity's views may be touched.
+     */
+    val selectedOrganization: Organization?
+        get() {
+            val companyText =
+                activity.findViewById<AutoCompleteTextView>(R.id.actvCompany).text.toString()
+            return pickedOrganization?.takeIf { it.name == companyText }
+        }
+
     suspend fun run() {
         val group: GroupResponse? = activity.appCache.getGroup()
         // The true flag and the non-null assertion mean run throws if the cache has no country;
@@ -46,9 +61,16 @@
                         organizations.map { it: Organization -> it.name })
                 )
             activity.findViewById<AutoCompleteTextView>(R.id.actvCompany).showDropDown()
+            // An earlier pick survives only if the new list still offers its name.
+            pickedOrganization = selectedOrganization?.let { picked ->
+                organizations.firstOrNull { it.name == picked.name }
+            }
             activity.findViewById<AutoCompleteTextView>(R.id.actvCompany)
                 .setOnItemClickListener(AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, view: View, pos: Int, l: Long ->
-                    val oldOganization = organizations[pos]
+                    // pos counts the rows left after filtering, so it is no index into
+                    // organizations; the row's name finds the organization instead.
+                    val pickedName = adapterView?.getItemAtPosition(pos)
+                    pickedOrganization = organizations.firstOrNull { it.name == pickedName }
                 })
         }
         // This runs whether or not a payload arrived, so a result carrying both fills the list and
